The per-position ad cache has no size limit. Every `cacheAd` call appends to the position's list, and nothing except polling ever shrinks it. Several screens and listeners push ads into the same positions. Surplus loaded ads can pile up and hold memory until they expire, and expired ones are only cleared when someone asks `isSupported`.

Callers should be able to cap how many ads a position keeps, with a default that applies to every position that has no cap of its own. When a cap is exceeded, the lightest ads should go. Callers should also be able to read a position's cap and its number of live cached ads. Behaviour must stay as today until a cap is set.

Today `cacheAd` fetches or creates the position's list in `cacheAds`, appends the ad and sorts the list with `AdWeightComparator`, so the heaviest ad sits at index 0. `pollAd` takes from the head, throwing away expired heads, until it finds a live ad or empties the list. `isSupported` walks the list from the tail, removes expired ads and answers whether anything is left. Nothing else ever removes an entry. As far as this class is concerned, a list can grow without bound.

That matters because ads reach the cache from many places. `PreloadListener` caches whatever a preload returns. Welcome, result, connect and native-ad code, and the full-screen listeners, all call `cacheAd` directly for "elate", "sing", "tibia", "bassis" and others. The preload path probably checks `isSupported` before loading, which keeps that one route small. The direct calls have no such guard. A loaded ad object is not cheap, and an ad that is never polled only leaves the list if an `isSupported` call happens to prune it after it expires.

The weakness is that nobody can say "this position never needs more than N ads". The natural fix is a capacity per position, with a default for positions that have none. When a list goes over its capacity, the cache should drop from the light end. The list is already kept in descending weight order, so the tail holds the lightest ads, and popping from the tail until the size fits throws away the ads `pollAd` would serve last anyway. That choice follows directly from the ordering `cacheAd` maintains.

I considered other eviction rules, such as dropping the oldest ad or refusing the new one when full. Oldest-first would need an insertion timestamp the class does not track. It would also fight the weight ordering: a heavy old ad would go before a light new one, which is the opposite of what the sort is for. Refusing the incoming ad has the same flaw when the newcomer is heavier. Trimming after the sort handles both cases: the newcomer stays if it outranks the current tail and is dropped if it is the lightest.

The default must not change behaviour for anyone who has not opted in. I therefore introduce an `UNLIMITED` value equal to `Integer.MAX_VALUE` and start the default there. Until a maintainer calls one of the setters, no list is ever trimmed for capacity. All current callers keep getting exactly what they get now: the same ad from `pollAd`, the same answer from `isSupported` and the same callbacks from `loadAd`. A capacity of 0 is allowed and means the position caches nothing. A negative capacity makes no sense, so both setters throw `IllegalArgumentException` for it rather than storing a value that would make `trimToCapacity` empty the list and then throw `IndexOutOfBoundsException` on every add.

Capacities live in a new static `cacheCapacities` map beside `cacheAds`, initialised in the same static block. The default lives in a private static `defaultCapacity`. Like `cacheAds`, both are touched only inside synchronized methods or inside private helpers called from them. Because `instance` is the only instance, that keeps them consistent with the lists they bound. The field initialiser for `defaultCapacity` sits above the static block, so it is set before anything could read it.

One detail matters for fairness between live ads and expired ones. An expired ad can never be served, because `pollAd` discards it. If it stayed in the list it would occupy a slot and could push a live ad out of the capacity. So `cacheAd` now prunes expired ads after the append and before the sort and trim. A side effect is that an ad that is already expired when cached is dropped straight away instead of waiting for `pollAd` or `isSupported` to skip it. Callers cannot observe that difference, since such an ad was never servable.

The pruning loop already exists inside `isSupported`, so I move it into a private `pruneExpired` helper used by `cacheAd`, `isSupported` and the new count method. The existing loop removes with `list.remove(ad)`, which searches for the first equal element. The helper removes by index. Walking from the tail keeps indices valid either way. Removing by index is also cheaper and cannot hit a different equal element earlier in the list. With distinct ad objects the result is the same, so `isSupported` still returns `!list.isEmpty()` after pruning, and its comment stays true.

The public surface grows by a few synchronized methods:
- `setCacheCapacity(position, capacity)` stores a per-position limit and trims that position's existing list at once.
- `resetCacheCapacity(position)` removes the override and trims the list to the default.
- `setDefaultCacheCapacity(capacity)` changes the default and trims every cached list whose position has no override. It iterates `cacheAds.entrySet()`, which needs a `java.util.Map` import.
- `getCacheCapacity(position)` reports the effective limit.
- `cachedCount(position)` prunes and returns the number of live ads, so callers can see how full a position is without polling anything out of it.

All trimming goes through one `trimToCapacity` helper and all lookups through one `capacityFor` helper, so the rule is stated once.

Trimming an existing list when a limit is lowered relies on the list still being sorted. That holds because only `cacheAd` inserts and sorts, `pollAd` removes from the head, and pruning removes elements in place. None of these reorder what remains, so the tail is still the lightest end.

Take "elate" with no limit set. Three `cacheAd` calls with ads A, B and C, where the comparator ranks them A, B, C, give a list of [A, B, C], exactly as today. Now call `setCacheCapacity("elate", 2)` first. After A and B the list is [A, B]. Caching C sorts to [A, B, C] and trims to [A, B], so C is dropped. Caching a D that the comparator places between A and B sorts to [A, D, B] and trims to [A, D]. Under the present code that sequence would leave four ads in the list.

A second case involves expiry. If A has expired when C is cached under capacity 2, pruning leaves [B, C] and nothing needs trimming. Without the prune, [A, B, C] would be trimmed to [A, B], the expired A would keep its slot, and the live C would be lost. Calling `setCacheCapacity("elate", 0)` empties the list, and from then on every `cacheAd` for that position is discarded. `loadAd` then falls through to `cacheOnly` failure or a network request, as it does on any cache miss.

The file header and the field comments also need updating. The header should say that lists are kept within the position's capacity, which is unlimited until set. The new fields get their own comments. `pollAd` and the `loadAd` comments need no change: a returned ad is still removed from its list, and a cached ad still wins over a fresh request.

A test should pin down these points:
- With nothing configured, any number of cached ads remain pollable in weight order.
- A per-position capacity keeps only the heaviest N, including the case where the newcomer is lighter than the current tail.
- Lowering a capacity trims existing lists immediately, and `resetCacheCapacity` makes the position follow the default again.
- The default applies only to positions without an override.
- Expired ads neither count toward the capacity nor toward `cachedCount`.
- Negative capacities are rejected with `IllegalArgumentException` and leave the stored limits unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-position cache of loaded ads and, for each load request, decides whether to serve a
  * cached ad, fail, or start a network request through the inherited loadAd2. Ads enter through
- * cacheAd, for example from PreloadListener, and each list is kept heaviest first. They leave
+ * cacheAd, for example from PreloadListener, and each list is kept heaviest first and no longer
+ * than the position's capacity, which is unlimited until set; beyond it the lightest ads are
+ * dropped. They leave
  * through pollAd, which skips expired ones, while isSupported prunes expired ads and reports
  * whether any remain. loadAd checks pro status, the config and the show limits, then the cache,
  * then an in-flight guard: an entry for the position in the inherited callbacks store. Network
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,11 +48,23 @@
     * class reads and writes it only inside synchronized methods.
     */
    public static final HashMap<String, ArrayList<BaseAd>> cacheAds;
+   /**
+    * Capacity meaning a position keeps every ad it is given. It is also the starting default, so
+    * no ad is dropped for capacity until a limit is set.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+   /**
+    * Maps a position to the most ads cacheAds may hold for it; a position with no entry uses the
+    * default capacity. Like cacheAds, it is read and written only inside synchronized methods.
+    */
+   public static final HashMap<String, Integer> cacheCapacities;
+   private static int defaultCapacity = UNLIMITED;
 
    static {
       AdCache cache = new AdCache();
       instance = cache;
       cacheAds = new HashMap<>();
+      cacheCapacities = new HashMap<>();
    }
 
    public AdCache() {
@@ -87,9 +102,79 @@
       }
 
       list.add(ad);
+      // Expired ads would never be served, so they must not hold a place against the capacity.
+      pruneExpired(list);
       // Sorting after every add keeps the heaviest ad at index 0, which is the one pollAd takes
       // first.
       Collections.sort(list, new AdWeightComparator());
+      // Beyond the capacity the lightest ads are dropped from the tail, which can be the ad just
+      // given when it weighs least.
+      trimToCapacity(list, capacityFor(position));
+   }
+
+   /**
+    * Limits how many ads the position keeps. Ads already cached beyond the new limit are dropped
+    * lightest first. A capacity of 0 means the position caches nothing.
+    */
+   public final synchronized void setCacheCapacity(@NotNull String position, int capacity) {
+      Intrinsics.checkNotNullParameter(position, "position");
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
+
+      cacheCapacities.put(position, capacity);
+      ArrayList<BaseAd> list = cacheAds.get(position);
+      if (list != null) {
+         trimToCapacity(list, capacity);
+      }
+   }
+
+   /** Drops the position's own limit, so that it follows the default capacity again. */
+   public final synchronized void resetCacheCapacity(@NotNull String position) {
+      Intrinsics.checkNotNullParameter(position, "position");
+      cacheCapacities.remove(position);
+      ArrayList<BaseAd> list = cacheAds.get(position);
+      if (list != null) {
+         trimToCapacity(list, defaultCapacity);
+      }
+   }
+
+   /**
+    * Sets the limit for every position without its own. Lists of those positions are trimmed at
+    * once; positions with their own limit are left as they are.
+    */
+   public final synchronized void setDefaultCacheCapacity(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
+
+      defaultCapacity = capacity;
+      for (Map.Entry<String, ArrayList<BaseAd>> entry : cacheAds.entrySet()) {
+         if (!cacheCapacities.containsKey(entry.getKey())) {
+            trimToCapacity(entry.getValue(), capacity);
+         }
+      }
+   }
+
+   /** The limit in force for the position: its own if set, otherwise the default. */
+   public final synchronized int getCacheCapacity(@NotNull String position) {
+      Intrinsics.checkNotNullParameter(position, "position");
+      return capacityFor(position);
+   }
+
+   /**
+    * Number of live ads waiting for the position. Expired ads are pruned first, as in
+    * isSupported, so they are never counted.
+    */
+   public final synchronized int cachedCount(@NotNull String position) {
+      Intrinsics.checkNotNullParameter(position, "position");
+      ArrayList<BaseAd> list = cacheAds.get(position);
+      if (list == null) {
+         return 0;
+      }
+
+      pruneExpired(list);
+      return list.size();
    }
 
    @Override
@@ -102,14 +187,7 @@
          Intrinsics.checkNotNullExpressionValue(list, "cacheAds[position] ?: return false");
 
          // Drop expired ads before answering
-         for (int index = list.size() - 1; index >= 0; --index) {
-            Object item = list.get(index);
-            Intrinsics.checkNotNullExpressionValue(item, "l[i]");
-            BaseAd ad = (BaseAd) item;
-            if (ad.isExpired()) {
-               list.remove(ad);
-            }
-         }
+         pruneExpired(list);
 
          // Expired ads are gone once this returns, so true means at least one live ad is waiting
          // for pollAd.
@@ -299,4 +377,30 @@
          }
       }
    }
+
+   /** Removes expired ads in place, walking from the tail so that indices stay valid. */
+   private static void pruneExpired(ArrayList<BaseAd> list) {
+      for (int index = list.size() - 1; index >= 0; --index) {
+         BaseAd ad = list.get(index);
+         if (ad.isExpired()) {
+            list.remove(index);
+         }
+      }
+   }
+
+   /** Called only from synchronized methods, like every other access to cacheCapacities. */
+   private static int capacityFor(String position) {
+      Integer capacity = cacheCapacities.get(position);
+      return capacity != null ? capacity : defaultCapacity;
+   }
+
+   /**
+    * Drops ads from the tail until the list fits. The list is sorted heaviest first by cacheAd and
+    * only ever shortened elsewhere, so the tail holds the lightest ads.
+    */
+   private static void trimToCapacity(ArrayList<BaseAd> list, int capacity) {
+      while (list.size() > capacity) {
+         list.remove(list.size() - 1);
+      }
+   }
 }
